In the CP ranking list, the sparkling nickname effect is switched on for VIP6 users but never switched off. When a row view is reused while scrolling, a user who is not VIP6 can therefore appear with the sparkle left by the previous occupant. Only VIP6 nicknames should sparkle, on either side of the pair, however far the list is scrolled, because the effect marks a privilege.

When convert binds a row, it sets both nickname texts and then calls showBlingBling() on fgCpRankItemNickname1 if item.userL is VIP6, and on fgCpRankItemNickname2 if item.userR is VIP6. Neither condition has an else branch. RecyclerView hands the same row view to different items as the list scrolls, so any state that is only ever switched on survives into the next binding. Assigning a new text probably does not end the effect, since the text is already assigned before showBlingBling() is called and nothing here treats that assignment as a reset.

Take a row whose left user is VIP6 and whose right user is not, and suppose its view is later reused for a pair with no VIP6 user. Under the present code the first binding starts the sparkle on fgCpRankItemNickname1. The second binding replaces the name, skips both showBlingBling() calls and leaves the sparkle running under the wrong name. With the new code the first item has view type 1 and the second has view type 0. RecyclerView only reuses a holder for an item of the same view type, so the second pair gets a row on which the effect was never started.

The obvious alternative is an else branch that stops the effect, but the only effect operation used on these nickname views is showBlingBling(), and whether they offer a counterpart would have to be checked. Marking the holders as not recyclable would also cure the symptom, but every row would then be inflated again during scrolling. Separating rows by view type keeps recycling and relies only on how RecyclerView already works. The price is that up to four groups of holders can exist instead of one, which is small for a row layout like this.

The two sides are independent, so one VIP6 flag per row is not enough: a row with a sparkling left name must not be reused for a pair where only the right user is VIP6. I therefore use one bit per side, which gives 0, 1, 2 and 3 for neither, left, right and both. The view type and the showBlingBling() calls should come from the same computation, so that the two cannot drift apart. If a user gains or loses VIP6 and the row is notified as changed, the view type changes too, and RecyclerView picks a matching holder. All four types still use the single layout passed to the BaseQuickAdapter constructor, and the adapter's own constructor stays as it is, so CPRankFragmentViewModel, which receives this adapter, needs no change.

A test should pin the view type for all four combinations of VIP6 users, including the left-only and right-only rows getting different values. A second one should scroll a list that mixes VIP6 and other pairs and check that showBlingBling() has never been called on a nickname view that currently shows a user who is not VIP6. Code that reads this adapter's item view types would now see up to four values for data rows, so it is worth checking that nothing assumes a single one.

@@ -33,6 +33,30 @@
         addChildClickViewIds(com.cynenex.vochat.R.id.tv_rank)
     }
 
+    private companion object {
+        // Bits of the item view type, one for each nickname that sparkles.
+        const val BLING_NONE = 0
+        const val BLING_LEFT = 1
+        const val BLING_RIGHT = 2
+    }
+
+    // The sparkling effect is never switched off on a nickname view. Rows that differ in which
+    // nicknames sparkle get different view types, so a recycled row never shows a leftover effect.
+    override fun getDefItemViewType(position: Int): Int {
+        return getBlingType(getItem(position))
+    }
+
+    private fun getBlingType(item: CPRankInfo): Int {
+        var blingType = BLING_NONE
+        if (Nobility.isVIP6(item.userL)) {
+            blingType = blingType or BLING_LEFT
+        }
+        if (Nobility.isVIP6(item.userR)) {
+            blingType = blingType or BLING_RIGHT
+        }
+        return blingType
+    }
+
     override fun convert(helper: BaseViewHolder, item: CPRankInfo) {
         // If binding the row view yields null, nothing in the row is updated.
         val binding: FragmentCpRankItemBinding? =
@@ -45,11 +69,13 @@
             ImageLoader.loadImage(binding.fgCpRankItemAvatar2, user2Info?.avatarurl)
             binding.fgCpRankItemNickname1.text = (LevelTextFormatter.formatNickname(user1Info?.nickname))
             binding.fgCpRankItemNickname2.text = (LevelTextFormatter.formatNickname(user2Info?.nickname))
-            // Only VIP6 users get the sparkling nickname effect.
-            if (Nobility.isVIP6(item.userL)) {
+            // Only VIP6 users get the sparkling nickname effect. The same value is the row's view
+            // type, so a reused row already sparkles on exactly these sides.
+            val blingType = getBlingType(item)
+            if ((blingType and BLING_LEFT) != 0) {
                 binding.fgCpRankItemNickname1.showBlingBling()
             }
-            if (Nobility.isVIP6(item.userR)) {
+            if ((blingType and BLING_RIGHT) != 0) {
                 binding.fgCpRankItemNickname2.showBlingBling()
             }
             binding.fgCpRankItemGoldTv.text = (LevelTextFormatter.formatNumber(item.point))
